The splash screen's delayed skip is cancelled only when the user presses back. If the activity is destroyed any other way, such as a configuration change or the system reclaiming it, the pending skip still fires 2.5 s later on a dead activity, and after a recreation the next screen can open twice. The one-shot splash GIF is also never released. Any teardown of the activity should cancel the pending skip and free the GIF's native resources.

Today `skipSplashRunnable` is posted on `handler` with a 2500 ms delay. That happens in `initView` when the policy was already agreed, and it also happens from the policy dialog's accept button. The only place that calls `handler.removeCallbacks(skipSplashRunnable)` is `onBackPressed`. The field comment even says the runnable "must be removed before the activity finishes", yet no lifecycle callback enforces that. The handler was created on the main looper and holds the runnable, and the runnable holds the activity. So a destroyed splash instance stays reachable and still acts when the timer expires.

Take a rotation one second after launch. The old instance is destroyed at about t=1000 ms while its runnable is still due at t=2500 ms. The new instance runs `initView` again and posts its own runnable for about t=3500 ms. Both fire. What the runnable does lives elsewhere, but it probably moves on to the next screen and finishes, so the user would likely see that screen started twice. With the runnable removed in `onDestroy`, only the new instance's runnable is left and exactly one transition happens.

I put the cancellation in `onDestroy` rather than adding more checks to `onBackPressed` or guarding the runnable with `isDestroyed()`. `onDestroy` is the single point every teardown path passes through: back press, `finish()` called from the dialog callback, configuration change, and the system destroying the activity. A guard inside the runnable would still keep the destroyed activity alive for the rest of the delay, and that code sits outside this class. `onBackPressed` keeps its own removal. Removing an already-removed callback is harmless, and that path keeps behaving exactly as before.

The same teardown should release the GIF. `initView` builds a `GifDrawable` from `R.drawable.splash_gif`, gives it to `binding.ivSplash`, and then drops the reference. That drawable holds a native decoder buffer that is only freed by `recycle()` or by finalization. To recycle it, I need a reference, so I keep it in a private field once it has been set on the view. In `onDestroy` I recycle it and clear the field. The field stays null on the policy-dialog path, because no GIF is created there, so the null check covers that case. If `new GifDrawable` throws, the field is never assigned, and the existing `RuntimeException` behaviour is unchanged. I call `super.onDestroy()` last, after cancelling the callback, so nothing can be dispatched between the base teardown and the cancellation. The override is `public final` to match the file's other lifecycle overrides. Widening from protected is legal.

A test should destroy the activity inside the 2500 ms window without pressing back, then advance the main looper past the delay and assert that the skip never runs. A second case should recreate the activity mid-delay and assert the next screen starts exactly once. The existing back-press test should keep passing unchanged.

@@ -84,10 +84,28 @@
     public final PolicyDialog policyDialog = new PolicyDialog();
     /**
      * Posted with a 2500 ms delay once the policy has been agreed; it must be removed before the
-     * activity finishes so it does not run afterwards.
+     * activity finishes so it does not run afterwards. onDestroy removes it on every teardown path.
      */
     public final d_2 skipSplashRunnable = new d_2(this, 20);
+    /**
+     * The splash GIF set on ivSplash by initView, kept so onDestroy can free its native buffer.
+     * Stays null when the policy dialog is shown instead of the animation.
+     */
+    private GifDrawable splashGif;
     public static final int DEFAULT_FLAG;
+
+    @Override
+    public final void onDestroy() {
+        // Back press, finish() from the policy dialog, a configuration change and the system
+        // reclaiming the activity all end here, so the pending skip is cancelled for each of
+        // them and cannot run on a destroyed instance.
+        handler.removeCallbacks(skipSplashRunnable);
+        if (splashGif != null) {
+            splashGif.recycle();
+            splashGif = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onBackPressed() {
@@ -169,6 +187,8 @@
                 gifDrawable.setLoopCount(1);
 
                 binding.ivSplash.setImageDrawable(gifDrawable);
+                // Kept only after it is on the view, so onDestroy recycles exactly what is shown.
+                splashGif = gifDrawable;
 
             } catch (IOException e) {
                 // A failure to read the GIF resource becomes an unchecked exception, so the
